Waiting for a text only sees the activity's own window, so a test cannot wait for what a dialog says without writing its own loop. Let a test choose to have the showing dialogs count too, and read their texts, with existing waits unchanged.

Today waitForText polls texts(activity), and that reads activity.window.decorView and nothing else. A dialog lives in a window of its own, so its title, message and buttons never turn up in that list. A user of the app makes no such distinction: a confirmation that pops over the screen is simply what the screen says. A test that expects one has to fetch the dialog and poll its decor view by hand.

I want this as an option on waitForText that is off by default, not as a wider meaning for every call. Callers such as the contact picker test pass just an activity and a text, and a wait that suddenly accepted a dialog's text could pass for the wrong reason. The reading itself goes into a small function beside texts(activity), so a test can also assert on the dialog's texts directly. It reuses the same view walk, so hidden views should be treated alike in both windows.

Take a screen whose texts are "Top up" and "Amount", under a dialog showing "Confirm payment?" and "OK". At present, waiting for "Confirm" never matches and ends false. With dialogs set to true the combined list holds all four texts and "Confirm payment?" contains it, so the wait ends true; with the option left out the answer is still false. Waiting for "Amount" is true either way, because the activity's texts stay in the list.

Dismissed dialogs must not count, hence the isShowing filter, and a dialog without a window adds nothing. I do not tie a dialog to the given activity: a dialog's owner is probably often unset, so such a filter would drop real ones. The comment says that any showing dialog counts. Texts drawn by Compose stay with composeTexts, in a dialog as in a screen. A test should pin down the default ignoring a dialog, the option finding its text, and a dismissed dialog no longer matching.

@@ -313,6 +313,14 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * The texts of the dialogs that are showing, whichever screen opened them; dismissed ones add
+     * nothing. Only views are read: for a dialog drawn with Compose, see [composeTexts].
+     */
+    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .flatMap { dialog -> dialog.window?.let { texts(it.decorView) }.orEmpty() }
+
     /** The texts that the Compose screens in the window show (measured first, as Compose's test rule does: no frame draws here). */
     fun composeTexts(v: View): List<String> = when {
         // Texts come from the unmerged semantics tree, so each node gives its own strings; a node
@@ -336,8 +344,11 @@
     }
 
     /**
-     * Looks at the activity's window only, no dialog, and matches any text containing the given
-     * one.
-     */
-    fun waitForText(activity: Activity, text: String) = waitFor { texts(activity).any { it.contains(text) } }
+     * Matches any text containing the given one. Looks at the activity's window only, unless
+     * [dialogs] asks for the showing dialogs too, which have windows of their own.
+     */
+    fun waitForText(activity: Activity, text: String, dialogs: Boolean = false) = waitFor {
+        val shown = if (dialogs) texts(activity) + dialogTexts() else texts(activity)
+        shown.any { it.contains(text) }
+    }
 }
